The speed test has three ways to finish: the download completes, the download fails, or the 8-second timeout fires. Each of these repeats the same "stop everything, then report the peak to the listener if there is one" sequence. Meanwhile, the per-tick rate calculation sits as a long lambda inside `startTestSpeed`. Because of this, the ending behaviour can drift apart between the three paths, and `startTestSpeed` is hard to read. The three endings should share one definition of how a test ends, and the sampling step should be readable on its own. Callbacks, their order, their values and the timeout guard must stay exactly as they are.

The class runs two things at once. One is a download of a test file, started in `testDownload`. The other is an RxJava interval ticking every 100 ms, whose subscriber reads the received-bytes counter, works out a rate in KB per second, raises `speedSize` when the rate beats it, and reports through `onSpeed`. A `Runnable` posted to `handler` for 8000 ms acts as the upper bound.

The test can end in three places. `onDownloadComplete` calls `stopTestSpeed()` and then, if `onNetSpeedListener` is not null, `onSpeedEnd(speedSize)`. `onDownLoadErr` does exactly the same two things and then logs the throwable. The timeout runnable checks that `subscribe` is not unsubscribed and `downloadCall` is not canceled, and if so it does the same two things again. That makes three copies of one four-line sequence.

That duplication is the weakness I want to remove. What "ending a test" means should be stated once. If someone later adds a step, such as clearing state or another callback, they currently have to remember three sites, two of them inside an anonymous listener and one inside a lambda. Missing one would make a timeout behave differently from a completion, which would contradict the class comment.

The second awkwardness is the subscriber lambda in `startTestSpeed`. It holds the whole sampling computation, with its early return and its comments, nested in a builder chain inside a method that also wires up the download and the timeout. Pulling it out as a private method lets `startTestSpeed` read as what it is: start the download, start the sampler, arm the timeout.

My plan is a private `endTest()` that calls `stopTestSpeed()` and then notifies `onSpeedEnd(speedSize)` when a listener is set. All three ending sites call it. I also plan a private `sampleSpeed()` that holds the tick body verbatim, and the interval's subscriber becomes `(aLong) -> sampleSpeed()`.

There are other shapes I could take, and I am rejecting them. One is to move the stop-and-notify into `stopTestSpeed` itself. That would be wrong. `stopTestSpeed` is public, and the caller in the main module calls it directly to abort a test, where nobody expects `onSpeedEnd`. Folding the notification in would change what that caller receives.

Another option is to move the timeout's guard into `endTest()` so all three paths are guarded. That would also change behaviour. At the moment of `onDownloadComplete` the call is probably not canceled, but I cannot be sure how the download library marks a finished or failed call. If `isCanceled()` were true for an errored call, a guarded ending would silently drop `onSpeedEnd` on the error path. So the guard stays exactly where it is, in the runnable, and only the body under it changes.

Order matters, so I keep it exactly. Today every path stops first and notifies second. `endTest()` keeps that order. The error path logs "正在下载测试包err" after notifying. With `endTest()` called first and the `Log.i` line left after it, the log still comes last.

The sequence inside `stopTestSpeed` is untouched: cancel `downloadCall`, unsubscribe `subscribe`, remove `runnable` from `handler`, log "测速停止了.......". So a completion before 8 seconds still removes the pending timeout and `onSpeedEnd` is still sent once.

The sampling method must be a faithful move. It keeps the following:
- It reads `getTotalRxBytes()` first, then `System.currentTimeMillis()`.
- It returns early when `thisTimeStamp == lastTimeStamp`.
- It computes `(totalBytes - lastTotalRxBytes) * 1000 / (thisTimeStamp - lastTimeStamp)`.
- It raises `speedSize` only on a strictly greater value.
- It updates `lastTimeStamp` and `lastTotalRxBytes` only after the rate is computed.
- It calls `onSpeed(speed, speedSize)` when a listener exists.

The early `return` was a return from the lambda and becomes a return from the method, so it still skips exactly the same work. The method is called from the same subscriber, which is observed on the main thread, so it still runs on the main thread. Inside a lambda, `this` is the enclosing instance, and from the anonymous `OnDownloadListener` an unqualified `endTest()` resolves to the outer class just as `stopTestSpeed()` already does. The field accesses therefore mean the same thing.

Two examples show the numbers are unchanged. Take a tick where the counter has grown by 50 KB since the last sample and 100 ms have passed. Before, the lambda computes 50*1000/100 = 500 and reports `onSpeed(500, max(500, previous peak))`. After, `sampleSpeed()` computes the same 500 and reports the same pair. Now take a download that fails after the peak reached 800. Before, `onDownLoadErr` stops everything, calls `onSpeedEnd(800)` and then logs. After, `endTest()` stops everything and calls `onSpeedEnd(800)`, and then the same log line follows.

There are a few edge cases to confirm. A null listener is still checked once, inside `endTest()` and inside `sampleSpeed()`, so a `NetSpeedTools` that nobody listens to keeps working. That matters because the existing test constructs one and calls `startTestSpeed()` with no listener. `speedSize` is still never reset, so a second `startTestSpeed` on the same instance still starts from the earlier peak, as the field's comment says. The timeout still reads `subscribe` and `downloadCall` assigned earlier in the same call. The comment about posting after assignment stays true.

For the wording, the class comment says each ending "calls stopTestSpeed and then onSpeedEnd with the peak". I adjust it to say that all three go through one shared ending that does that, so the comment matches the structure. The new methods get short comments in the file's style, and the per-line comments inside the sampler travel with the code unchanged.

A test should pin down the contract that the refactor must not disturb. For completion, there should be exactly one `onSpeedEnd` with the peak, and no second one from the timeout. For a download error, `onSpeedEnd` should still arrive with the peak seen so far. For a slow download past 8 seconds, `onSpeedEnd` should arrive once from the timeout. And a direct `stopTestSpeed()` should produce no `onSpeedEnd` at all. With Robolectric and a mock server, as the existing speed test already uses, this means advancing the main looper past 8000 ms and counting callbacks.

@@ -3,8 +3,9 @@
  * at most 8 seconds. startTestSpeed starts the download first, then an RxJava interval that turns
  * each counter change into a rate on the main thread, keeps the peak in speedSize and reports both
  * through OnNetSpeedListener.onSpeed. The test ends on download completion, download error or the
- * 8-second timeout posted to a Handler, and each of these calls stopTestSpeed and then onSpeedEnd
- * with the peak. stopTestSpeed cancels the download, the sampler and the pending timeout together.
+ * 8-second timeout posted to a Handler, and all three go through one shared ending that calls
+ * stopTestSpeed and then onSpeedEnd with the peak. stopTestSpeed cancels the download, the sampler
+ * and the pending timeout together.
  */
 package com.melnovio.library_public.tools;
 
@@ -90,46 +91,49 @@
         //每100毫秒计算一次速度
         subscribe = Observable.interval(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((aLong) -> {
-                    //获取当前总流量值
-                    long totalBytes = getTotalRxBytes();
-                    // totalBytes comes from getTotalRxBytes: 0 when per-app counting reports
-                    // UNSUPPORTED, otherwise device-wide received bytes divided by 1024, so it is
-                    // in KB.
-                    long thisTimeStamp = System.currentTimeMillis();
-                    // A tick in the same millisecond as the last has no time to divide by; the next
-                    // one measures over both.
-                    if (thisTimeStamp == lastTimeStamp) return;
-                    // KB received since the previous tick, times 1000, divided by the elapsed ms
-                    // gives KB per second: 50 KB over 100 ms gives 50*1000/100 = 500. Multiplying
-                    // before dividing keeps precision that integer division would drop.
-                    long speed = (totalBytes - lastTotalRxBytes) * 1000 / (thisTimeStamp - lastTimeStamp);
-                    // speedSize only grows, so it holds the highest rate of any tick.
-                    if (speed > speedSize) {
-                        speedSize = speed;
-                    }
-                    // Both are updated only after the rate is computed, so the next tick measures
-                    // from this sample.
-                    lastTimeStamp = thisTimeStamp;
-                    lastTotalRxBytes = totalBytes;
-                    if (onNetSpeedListener != null) {
-                        onNetSpeedListener.onSpeed(speed, speedSize);
-                    }
-                });
+                .subscribe((aLong) -> sampleSpeed());
         //8秒后停止 测速
         runnable = () -> {
             // The timeout acts only when neither part has stopped yet; it ends the test like a
             // finished download, with the peak so far.
             if (!subscribe.isUnsubscribed()&&!downloadCall.isCanceled()) {
-                stopTestSpeed();
-                if (onNetSpeedListener != null) {
-                    onNetSpeedListener.onSpeedEnd(speedSize);
-                }
+                endTest();
             }
         };
         // Posted after subscribe is assigned, and testDownload ran before that, so the runnable
         // reads both fields set by this call.
         handler.postDelayed(runnable, 8000);
+    }
+
+    /**
+     * One tick of the 100 ms sampler, run on the main thread: turns the change in the received
+     * counter since the previous tick into a rate, raises the peak and reports both.
+     */
+    private void sampleSpeed() {
+        //获取当前总流量值
+        long totalBytes = getTotalRxBytes();
+        // totalBytes comes from getTotalRxBytes: 0 when per-app counting reports
+        // UNSUPPORTED, otherwise device-wide received bytes divided by 1024, so it is
+        // in KB.
+        long thisTimeStamp = System.currentTimeMillis();
+        // A tick in the same millisecond as the last has no time to divide by; the next
+        // one measures over both.
+        if (thisTimeStamp == lastTimeStamp) return;
+        // KB received since the previous tick, times 1000, divided by the elapsed ms
+        // gives KB per second: 50 KB over 100 ms gives 50*1000/100 = 500. Multiplying
+        // before dividing keeps precision that integer division would drop.
+        long speed = (totalBytes - lastTotalRxBytes) * 1000 / (thisTimeStamp - lastTimeStamp);
+        // speedSize only grows, so it holds the highest rate of any tick.
+        if (speed > speedSize) {
+            speedSize = speed;
+        }
+        // Both are updated only after the rate is computed, so the next tick measures
+        // from this sample.
+        lastTimeStamp = thisTimeStamp;
+        lastTotalRxBytes = totalBytes;
+        if (onNetSpeedListener != null) {
+            onNetSpeedListener.onSpeed(speed, speedSize);
+        }
     }
 
     /**
@@ -143,20 +147,14 @@
             public void onDownloadComplete() {
                 // Completion before 8 seconds ends the test early; stopTestSpeed also removes the
                 // pending timeout, so onSpeedEnd is not sent again by it.
-                stopTestSpeed();
-                if (onNetSpeedListener != null) {
-                    onNetSpeedListener.onSpeedEnd(speedSize);
-                }
+                endTest();
             }
 
             @Override
             public void onDownLoadErr(Throwable throwable) {
                 // An error ends the test like completion, so the listener still gets onSpeedEnd
                 // with whatever peak was seen before the failure.
-                stopTestSpeed();
-                if (onNetSpeedListener != null) {
-                    onNetSpeedListener.onSpeedEnd(speedSize);
-                }
+                endTest();
                 Log.i("网络测速", "正在下载测试包err: " + throwable.toString());
             }
 
@@ -167,6 +165,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shared ending for completion, error and timeout: stops the download, the sampler and the
+     * pending timeout first, then hands the peak to the listener if one is set. A direct
+     * stopTestSpeed call does not come through here, so it sends no onSpeedEnd.
+     */
+    private void endTest() {
+        stopTestSpeed();
+        if (onNetSpeedListener != null) {
+            onNetSpeedListener.onSpeedEnd(speedSize);
+        }
     }
 
     /**
